When the server sends current and previous figures but leaves out a growth figure, the workbench shows a growth of 0 even though the change is known. Missing growth values should fall back to the current figure minus the previous one. Supplied values should still be used unchanged.

Today the three growth getters, getGrowthCustomerPrice, getGrowthPayNumber and getGrowthTakeNumber, return whatever was stored. The field comment says plainly that nothing derives them from the current and previous fields. The workbench screen turns a null growth value into 0 before showing it. So when a response carries takeNumber and previousTakeNumber but no growthTakeNumber, the screen shows no change even when the two periods differ. The cause is that the model holds both inputs of the growth figure but never uses them.

I want to keep supplied growth values exactly as they are, because the server may compute growth its own way. So the fallback applies only when the growth field is null and both the current and the previous figure are non-null. I put the fallback in the getters rather than the setters. That way it does not depend on the order in which a deserializer fills the fields, and clearing a growth value with null still brings the derived value back. Computing in the caller would leave any other user of the model with the same gap.

Edge cases: if either the current or the previous figure is null, the getter still returns null, so the caller's null check still applies. The price uses float subtraction, so it carries the usual single-precision rounding, which the existing comment already warns about. Two comments become false and need updating. One is the field comment saying nothing derives growth values. The other is the getter comment claiming every unset figure reads back null. A test should pin down three cases: an explicit growth value wins, the difference is returned when growth is unset, and null is returned when a side is missing.

Examples: with takeNumber 12, previousTakeNumber 9 and no growth set, getGrowthTakeNumber returns null now and the screen shows 0. With the fallback it returns 3. With customerPrice 25.5 and previousCustomerPrice 20.0, getGrowthCustomerPrice returns 5.5 instead of null. With growthPayNumber set to 4, it still returns 4 whatever the counts are.

@@ -11,8 +11,9 @@
 
 	private Float customerPrice;
 	/**
-	 * Growth values are stored as supplied. Nothing here derives them from the current and
-	 * previous fields or checks that they agree.
+	 * Growth values are stored as supplied and are returned unchanged when set. When a growth
+	 * value is unset, its getter falls back to current minus previous if both are known. Nothing
+	 * checks that supplied values agree with the current and previous fields.
 	 */
 	private Float growthCustomerPrice;
 	private Integer growthPayNumber;
@@ -29,21 +30,31 @@
 
 	/**
 	 * No getter supplies a default, so any figure not set reads back null, and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. Growth getters only return a value when they can derive it from
+	 * current and previous figures.
 	 */
 	public Float getCustomerPrice() {
 		return customerPrice;
 	}
 
 	public Float getGrowthCustomerPrice() {
+		if (growthCustomerPrice == null && customerPrice != null && previousCustomerPrice != null) {
+			return customerPrice - previousCustomerPrice;
+		}
 		return growthCustomerPrice;
 	}
 
 	public Integer getGrowthPayNumber() {
+		if (growthPayNumber == null && payNumber != null && previousPayNumber != null) {
+			return payNumber - previousPayNumber;
+		}
 		return growthPayNumber;
 	}
 
 	public Integer getGrowthTakeNumber() {
+		if (growthTakeNumber == null && takeNumber != null && previousTakeNumber != null) {
+			return takeNumber - previousTakeNumber;
+		}
 		return growthTakeNumber;
 	}
 
